Every server base in UrlConfig picks its environment on its own. baseApiUrl, zhiboBaseUrl and videoBaseUrl each repeat the local-host check and the nested debug/track ternary. The CC file prefix and the video CDN prefix repeat the local-host check a fourth and fifth time. Adding a service or an environment means touching every copy, and the copies can drift apart. I want one place that decides the current environment, and one readable table of hosts per service and environment. Every URL the app builds today must stay exactly the same.

Today the environment is decided five times. baseApiUrl, zhiboBaseUrl and videoBaseUrl each start by asking AppConfig.localHost() whether it is non-null. If it is, they append their own sub-path: nothing for the API, "zhibo/" for live, "v/" for video. Otherwise each one evaluates AppConfig.debugMode ? (AppConfig.trackMode ? pre : test) : release with its own three literals. The two static fields bokeccFileUrl and videoCdnUrl repeat the local-host half of that decision inline. Their sub-paths are "cc/" and "cdn/", and they use a single fixed URL for every non-local build.

Each copy is short, so this is not a bug today. It is a maintenance trap. The ordering of the ternary, pre when tracking and test otherwise, is written three times and has to be read three times to confirm it is the same. Adding a fourth service means copying the pattern again. Adding a new environment means editing every copy in step. The table of which host belongs to which service in which environment is spread across nested ternaries, and there it is easy to misread. The video entry for the pre environment is an empty string, and in the current shape that is hard to notice.

I want two small private nested enums at the bottom of the class. Environment has RELEASE, PRE and TEST. Its static current() holds the one copy of the rule: not debugMode gives RELEASE, otherwise trackMode gives PRE and anything else gives TEST. Server has one constant per base: API, ZHIBO, VIDEO, BOKECC and VIDEO_CDN. Each carries its local sub-path and its release, pre and test URLs. Server.url() checks AppConfig.localHost() once. If it is set, url() returns it plus the sub-path. Otherwise it switches on Environment.current() and returns the matching URL. For the two CDN-style entries, which use the same URL everywhere, a second constructor takes one shared URL and passes it for all three environments. That way the table does not repeat the same literal three times.

The three public methods shrink to one-line delegations: Server.API.url(), Server.ZHIBO.url() and Server.VIDEO.url(). Their names, signatures and return values stay as they are. That matters because another class extends UrlConfig and builds its own URL from baseApiUrl(), and the many request classes read membersUrl, otherUrl, noteUrl, courseLearningUrl, applyingUrl, courseUrl and the rest. All of those fields are still computed from the same methods at class-initialisation time. bokeccFileUrl and videoCdnUrl become Server.BOKECC.url() and Server.VIDEO_CDN.url(), and the existing comment above them still describes them correctly. buildVideoUrl and buildBokeccUrl read those fields and need no change.

I considered a simpler shape: a private helper that takes a local sub-path and three strings, called from each method. It would remove the repeated ternary. It would still leave the host table scattered across five call sites, and the argument order of four bare strings is easy to get wrong at each call. With an enum, each row of the table sits on one line, named after the service, with the environment order fixed by a single constructor. I also thought about exposing the enums publicly so callers could ask for a server by name. Nothing needs that yet, and the task is only about keeping one source of truth, so they stay private.

Static initialisation order needs a moment's thought. The public static final String fields at the top of UrlConfig are initialised in textual order, and membersUrl already calls baseApiUrl() during that phase. With the change, that call touches Server, a separate nested class that is initialised on first use. Its constants hold only string literals, and AppConfig is consulted lazily inside url(), exactly as it is today. Nothing in Server refers back to UrlConfig's own fields. Placing the enums at the end of the file therefore causes no ordering problem.

A worked example makes the equivalence concrete. Take debugMode true, trackMode false and localHost() null. Today zhiboBaseUrl falls through the local check and returns the test live host. applyingUrl becomes that host plus "index/applaying/". Under the new code, Environment.current() returns TEST, Server.ZHIBO.url() returns its testUrl, which is the same literal, and applyingUrl is identical.

Now take localHost() returning some value L. Today videoBaseUrl returns L + "v/" and bokeccFileUrl is L + "cc/". Under the new code, Server.VIDEO.url() sees the non-null local host and returns L + "v/". Server.BOKECC.url() returns L + "cc/". Both match.

One small difference in call count is worth noting. The old methods call AppConfig.localHost() twice when it is non-null, once to test and once to concatenate. url() stores the result in a local variable and calls it once. localHost() is probably a plain getter over configuration. If so, this changes nothing observable, and it removes a theoretical window where the two calls could disagree.

There is one edge I deliberately leave alone: the empty string for video in the pre environment. Today debugMode true with trackMode true makes videoBaseUrl return "". courseUrl then becomes just "Course/", and the web view that appends a path to it gets a relative string. That is almost certainly unintended. Filling it in would need a host I do not have, and falling back to another environment would change behaviour that something may currently depend on. The new table keeps "" in the preUrl slot of VIDEO, so the behaviour is byte-for-byte the same. The gap is now plainly visible on one line instead of being buried in a ternary, which is a good part of the point.

The switch in url() lists PRE and TEST explicitly and lets default return releaseUrl. That mirrors the old code, where anything not in debug mode was release. If a new environment is ever added to the enum without a matching case, it falls back to release rather than to a test host. That is the safer direction for a shipped build.

A test should pin the full matrix against the current literals. For each Server constant, three checks: debugMode false gives the release URL; debugMode true with trackMode true gives the pre URL, including the empty string for VIDEO; debugMode true with trackMode false gives the test URL. A further check sets localHost() to a fixed value and asserts that each server yields that value plus its sub-path: nothing, "zhibo/", "v/", "cc/" and "cdn/" respectively. Because the public fields are frozen at class load, the test should assert on baseApiUrl(), zhiboBaseUrl(), videoBaseUrl() and the internal url() results directly, rather than on membersUrl and friends. A separate smoke check that those fields equal the method result plus their suffix still catches accidental changes to the concatenations.

@@ -12,18 +12,15 @@
 public class UrlConfig {
 
 	public static final String baseApiUrl() {
-		if (AppConfig.localHost() != null) return AppConfig.localHost();
-		return AppConfig.debugMode ? (AppConfig.trackMode ? "http://pre.apidea.edu-app.example/" : "http://t.apidea.edu-app.example/") : "http://apidea.edu-app.example/";
+		return Server.API.url();
 	}
 	
 	public static final String zhiboBaseUrl() {
-		if (AppConfig.localHost() != null) return AppConfig.localHost() + "zhibo/";
-		return AppConfig.debugMode ? (AppConfig.trackMode ? "http://yun.zhibo.edu-app.example/" : "http://test.zhibo.edu-app.example/") : "http://zhibo.edu-app.example/";
+		return Server.ZHIBO.url();
 	}
 	
 	public static final String videoBaseUrl(){
-		if (AppConfig.localHost() != null) return AppConfig.localHost() + "v/";
-		return AppConfig.debugMode ? (AppConfig.trackMode ? "" : "http://t.v.edu-app.example/") : "http://v.edu-app.example/";
+		return Server.VIDEO.url();
 	}
 	
 	public static final String TOKEN  = "token";
@@ -76,8 +73,8 @@
 	public static final String apiBaseUrl = baseApiUrl();
 	
 	//CC的链接前缀
-	public static final String bokeccFileUrl = AppConfig.localHost() != null ? AppConfig.localHost() + "cc/" : "http://union.bokecc.com/file/YOUR_CC_USER_ID/";
-	public static final String videoCdnUrl = AppConfig.localHost() != null ? AppConfig.localHost() + "cdn/" : "http://video1.cdn.edu-app.example/pub/";
+	public static final String bokeccFileUrl = Server.BOKECC.url();
+	public static final String videoCdnUrl = Server.VIDEO_CDN.url();
 	
 	public static final String createSign(String studentId, String sessionId,	String act){
 		StringBuilder builder = new StringBuilder();
@@ -123,4 +120,57 @@
 		builder.append(UrlConfig.bokeccFileUrl).append(cc.trim());
 		return builder.toString();
 	}
+	
+	/**
+	 * The only place that decides which server environment the app talks to.
+	 */
+	private enum Environment {
+		RELEASE, PRE, TEST;
+		
+		static Environment current() {
+			if (!AppConfig.debugMode) return RELEASE;
+			return AppConfig.trackMode ? PRE : TEST;
+		}
+	}
+	
+	/**
+	 * Base urls of every server, one row per server:
+	 * local sub path, release url, pre url, test url.
+	 */
+	private enum Server {
+		API("", "http://apidea.edu-app.example/", "http://pre.apidea.edu-app.example/", "http://t.apidea.edu-app.example/"),
+		ZHIBO("zhibo/", "http://zhibo.edu-app.example/", "http://yun.zhibo.edu-app.example/", "http://test.zhibo.edu-app.example/"),
+		VIDEO("v/", "http://v.edu-app.example/", "", "http://t.v.edu-app.example/"),
+		BOKECC("cc/", "http://union.bokecc.com/file/YOUR_CC_USER_ID/"),
+		VIDEO_CDN("cdn/", "http://video1.cdn.edu-app.example/pub/");
+		
+		private final String localPath;
+		private final String releaseUrl;
+		private final String preUrl;
+		private final String testUrl;
+		
+		Server(String localPath, String sharedUrl) {
+			this(localPath, sharedUrl, sharedUrl, sharedUrl);
+		}
+		
+		Server(String localPath, String releaseUrl, String preUrl, String testUrl) {
+			this.localPath = localPath;
+			this.releaseUrl = releaseUrl;
+			this.preUrl = preUrl;
+			this.testUrl = testUrl;
+		}
+		
+		String url() {
+			String localHost = AppConfig.localHost();
+			if (localHost != null) return localHost + localPath;
+			switch (Environment.current()) {
+			case PRE:
+				return preUrl;
+			case TEST:
+				return testUrl;
+			default:
+				return releaseUrl;
+			}
+		}
+	}
 }
